Starting the app in its host only gives a useful answer when the start ends on an open screen. If the last activity closes itself, that closed activity is still reported as where the user lands. If activities keep starting each other, the run never ends. If the manifest has no launcher activity, it dies with a bare NullPointerException. A failed run also leaves the previous picture in place, easily taken for its own. The screen reported should be the one the user is really left on; a start without one should fail, saying why, and leave no picture.

The job of this class is to say where the user lands when the app starts, and to draw that screen. The launch method resolves the launcher activity, builds it, lets it settle, and repeats that with whatever activity was started next. When settle gives back null it returns the activity it built last. That is right as long as the last activity built is still open and the chain ends, and nothing in the method checks either condition.

The first gap is an activity that finishes itself without starting another. Say the launcher activity A starts B and stays open, and B calls finish() as soon as it finds nothing to do. Under the present lines the intent for B is followed, settle on B returns null, and launch returns B. The run then prints B as the screen and draws it, although on a tablet B is gone and the user is looking at A. If A had finished too, the app would have no screen at all, and B would still be reported.

The second gap is the loop itself. It runs while intent is not null, with no limit. If A starts B and B starts A again, each round yields a new intent and the method never returns. The run then hangs with nothing printed, since the first line of output comes only after launch. That is the worst kind of failure for a tool meant to explain a start, because it does not even name the activities involved.

The third is the resolve step. resolveActivity returns null when no activity matches the launcher intent, and the next line reads info.activityInfo straight away. A manifest that has lost its launcher entry therefore ends in a NullPointerException that says nothing about the manifest. The cause is known at that very point, so a message there with the package name costs little.

For the landing screen I keep every activity the start opens, in order, and when the app rests I take the last one that is not finishing. This mirrors the back stack in its simplest form: when the top activity closes, the one beneath it shows. In the example above, launch now returns A instead of B. If A and B have both finished, it throws an AssertionError whose text ends with A -> B. I considered simply failing whenever the last activity is finishing, but that would reject a start which on a real device ends on a perfectly good screen.

For the endless chain I cap the number of activities at 20. Stopping at the first class seen twice looks tempting, but an app may rightly return to an activity once, for example after a setup step, and that would become a false alarm. Twenty is far above what a start plausibly needs, and the check sits before the next activity is built. With A and B starting each other, twenty activities are opened and the error lists them followed by the refused twenty-first, which is A again. The alternation is plain to read from that.

All three cases throw AssertionError rather than returning null. A null would only move the failure to the caller, where the reason is lost, and JUnit reports an AssertionError as a failed check, which is what this is. LauncherTest asserts that launch() gives AdminLoginActivity. That activity is probably still open when the app rests, so it stays the topmost unfinished one and the result is the same. The signatures of launch and settle do not move, which matters because HomeActivityTest calls settle directly.

Failing more often makes one more thing matter: the picture. The PNG is written only at the very end, so a run that fails earlier leaves the file from the last good run at the same path, and anyone opening it would believe it shows this start. I therefore read the start.png property first and delete whatever file is there before the server stand-in starts. deleteIfExists is quiet when there is no such file, so a first run behaves as before. The class comment should promise this as well.

There is a limit I accept. The activity that comes back to the front is returned as it stands; it is not taken through a fresh resume, nor handed a result from the one that closed. An activity that reacts to either would do more on a device than here. Replaying that would mean keeping the Robolectric controllers and modelling the whole task stack, which is much more than naming the right screen requires.

Tests worth having are small: an activity that opens a second one which finishes at once should yield the first, two activities that both finish should fail with both names in order, and a pair that start each other should fail rather than hang. They need a way to swap the launcher entry, probably through Robolectric's shadow package manager. The ordinary start is already pinned by the check on AdminLoginActivity.

@@ -22,13 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start in its host (README): starts the server stand-in on a loopback port, then launches
  * the manifest's launcher activity the way Android would, follows the activities it starts, prints
- * where the user lands with the texts on screen and writes a PNG of that screen.
+ * where the user lands with the texts on screen and writes a PNG of that screen. A start that lands on
+ * no screen of the app fails with the reason and leaves no PNG, not even that of an earlier run.
  * Run: mvn -q test -Dtest=StartApp   (not one of the tests: surefire picks it only by name)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** A start that wants to open more activities than this is taken for one that never rests. */
+    private static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void start() throws Exception {
+        String png = System.getProperty("start.png", "target/start-screen.png");
+        // a start that fails must not leave the picture of an earlier one to be taken for its own
+        Files.deleteIfExists(Paths.get(png));
         TestServer.start();
         // the tablet's Android id, which a real device has and Robolectric leaves unset
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -48,24 +57,54 @@
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        String png = System.getProperty("start.png", "target/start-screen.png");
         screenshot(activity, png);
         System.out.println("Picture: " + png);
     }
 
-    /** Launches the launcher activity and follows each activity it starts until the app rests. */
+    /**
+     * Launches the launcher activity and follows each activity it starts until the app rests.
+     * Returns the activity the user is left on; fails if there is none or the app never rests.
+     */
     public static Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + packageName);
+        }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = null;
+        List<Activity> opened = new ArrayList<>();
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String next = intent.getComponent().getClassName();
+            if (opened.size() == MAX_ACTIVITIES) {
+                throw new AssertionError("The start does not rest after " + MAX_ACTIVITIES
+                        + " activities: " + route(opened) + " -> " + next);
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(next)
                     .asSubclass(Activity.class), intent).setup().get();
+            opened.add(activity);
             intent = settle(activity);
         }
-        return activity;
+        return landing(opened);
+    }
+
+    /** The last opened activity that is not finished: Android goes back to it when those above it close. */
+    private static Activity landing(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        throw new AssertionError("The start leaves no activity open: " + route(opened));
+    }
+
+    private static String route(List<Activity> opened) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : opened) {
+            names.add(activity.getClass().getName());
+        }
+        return String.join(" -> ", names);
     }
 
     /** Runs the main looper until the activity starts another one or nothing happens for a while. */
